The job master model repeats values it already defines. A new record's prefix and I/O type are typed in again as string literals instead of coming from the job-order constants. The job-number statement is also written out twice under two names. If either copy changes on its own, a new record or one of the two statements silently stops matching the other. Each value should have one source, with nothing visible to callers changing.

Right now a fresh JobMaster gets its prefix from the literal "JOB ORDER" and its IOType from the literal "J". The same class also declares PREFIX_JOB and IOTYPE_JOB with exactly those values. The comment above the fields even says they are equal to those constants, so the comment is the only thing holding them together. Separately, QUERY_UPDATE_JOB_NO and QUERY_INSERT_JOBNO each spell out the same UPDATE text. Its comment says they are the same statement with the same three parameters, but again nothing enforces that. The job-order entry screen passes PREFIX_JOB and IOTYPE_JOB into its base class. So if someone renames the job prefix in the constant and forgets the field default, a default-constructed record and a record from that screen carry different prefixes.

The fix is to initialise both fields from the constants and to initialise QUERY_INSERT_JOBNO from QUERY_UPDATE_JOB_NO. I am not removing QUERY_INSERT_JOBNO, because other code may well prepare statements through it. I am also not making either statement string final: they are public and non-final, and adding final would break any caller that reassigns them. Aliasing keeps both names and both types exactly as they are. Moving the type and prefix constants above the fields is unnecessary churn. An instance field initialiser may refer to a static field declared later in the class, and PREFIX_JOB and IOTYPE_JOB are compile-time constants anyway.

Declaration order is the one edge case that matters here. QUERY_UPDATE_JOB_NO is declared directly before QUERY_INSERT_JOBNO, so the static initialiser has already assigned it when the alias is read. The alias therefore takes the same text rather than null. Because the fields are non-final, reassigning QUERY_UPDATE_JOB_NO at runtime would not carry over to the alias. That is no different from today, where the two are fully independent strings. Both comments need rewording: one now says the fields are taken from the constants, the other that the statement is an alias.

A few concrete cases. Under the present lines, new JobMaster().getPrefix() returns "JOB ORDER" and getIOType() returns "J". Under the new lines they return PREFIX_JOB and IOTYPE_JOB, which are the same "JOB ORDER" and "J". QUERY_INSERT_JOBNO is "UPDATE JOB_MASTER SET SL_NO = ? , JOB_NO = ? WHERE ID = ? " before and after, character for character, so binding SL_NO, JOB_NO and then ID works exactly as now. The difference only shows up under a future edit. If PREFIX_JOB changed, the default prefix would follow it automatically instead of staying at the old literal.

A test should check that a default-constructed JobMaster reports getPrefix() equal to PREFIX_JOB and getIOType() equal to IOTYPE_JOB. It should also check that QUERY_INSERT_JOBNO equals QUERY_UPDATE_JOB_NO and contains exactly three markers. Those assertions pin the single-source relationship, so a later change to one side that breaks the other fails immediately. The quotation and invoice screens pass their own constants and never rely on these defaults, so they are unaffected.

@@ -73,10 +73,10 @@
     public static String QUERY_UPDATE_JOB_NO = "UPDATE JOB_MASTER SET SL_NO = ? , JOB_NO = ? WHERE ID = ? ";
 
     /**
-     * Same statement text as QUERY_UPDATE_JOB_NO, taking the same three parameters in the same
-     * order.
-     */
-    public static String QUERY_INSERT_JOBNO = "UPDATE JOB_MASTER SET SL_NO = ? , JOB_NO = ? WHERE ID = ? ";
+     * Alias of QUERY_UPDATE_JOB_NO, initialised from it so both names hold the same statement
+     * text and take the same three parameters (SL_NO, JOB_NO, then ID) in the same order.
+     */
+    public static String QUERY_INSERT_JOBNO = QUERY_UPDATE_JOB_NO;
 
     /**
      * Reads the base table, not the view, for a single ID.
@@ -106,11 +106,11 @@
     private String fy = Application.FISCAL_YEAR;
     private int slNo = 0;
     /**
-     * Equal to PREFIX_JOB, and IOType below equals IOTYPE_JOB, so a new object is a job order
-     * until both are changed.
-     */
-    private String prefix = "JOB ORDER";
-    private String IOType = "J";
+     * Taken from PREFIX_JOB, and IOType below from IOTYPE_JOB, so a new object is a job order
+     * until both are changed and these defaults always follow the constants.
+     */
+    private String prefix = PREFIX_JOB;
+    private String IOType = IOTYPE_JOB;
     private String jobNo = "";
     /**
      * Defaults to N, while JobMaster_Config's field of the same name defaults to NO.
